A `ThreadLocalContinuation` remembers only one saved context and value per thread. When `setThreadLocal` is called a second time on the same thread before the first save is consumed, the first pair is lost. The inner `shouldRestoreThreadLocal` call then answers true, but the outer one answers false, so the outer value is never put back and a foreign context stays on the thread.

Nested saves should each get their own answer. If the wrapper completes while several saves are pending, all of them should be put back, newest first. Behaviour without nesting must stay as it is, including for the pair stored at construction.

The wrapper keeps its saved state in a `ThreadLocal<Pair<CoroutineContext, Any?>>`, which is a single slot per thread. `setThreadLocal` overwrites that slot, `shouldRestoreThreadLocal` empties it whatever it finds, and `restoreThreadLocal` applies the one pair it holds. This works as long as every save is consumed before the next one on the same thread.

It breaks when saves nest. Suppose one instance is saved with the old value "a", and, before that save is checked, it is saved again on the same thread with "b". The slot now holds only "b". The inner `shouldRestoreThreadLocal` finds the pair, removes it and returns true, which is right. The outer call finds an empty slot while `threadLocalIsSet` is true, so it returns false. That answer is supposed to mean that the pair was already restored, yet nobody has put "a" back. A caller that trusts the answer leaves the wrong context on the thread.

Nesting is plausible because `updateUndispatchedThreadContext` returns an existing `ThreadLocalContinuation` for a given continuation, so the same instance can be saved into more than once. A continuation that is resumed synchronously while an earlier resumption is still on the stack would probably lead to exactly this. The cause is the single slot, so the saves need to be kept in last-in, first-out order.

I make each save a small node, `SavedContext`, with a `previous` reference to the save it is nested in, and let the `ThreadLocal` hold the newest node. `setThreadLocal` pushes a node and `shouldRestoreThreadLocal` pops one. A `ThreadLocal` of an `ArrayDeque` would also work, but it needs a collection on every thread even though one save is the normal case. With linked nodes the common path still allocates one object per save, as `context to oldValue` does now, and when the last node is popped the thread's entry can simply be removed.

With the new code the example gives true for the inner call, after which the slot holds the node for "a", and then true for the outer call, after which the entry is gone. A further call returns false, as a second call does today. If nothing was ever saved, `shouldRestoreThreadLocal` returns true at once. The present expression gives true there as well, because `threadLocalIsSet` is false and `unset` is therefore false.

Completion needs more care. When `restoreThreadLocal` runs with both saves pending, the present code applies only "b" and clears the slot, so both pending checks then answer false and "a" is lost again. I considered applying only the newest node and leaving the rest, but then the inner check would pop the node that belongs to the outer save, and the outer check would find nothing. Once the wrapper completes, no pending save has a reason to stay, so I apply the whole chain, "b" first and then "a", and remove the entry afterwards. Both checks then answer false, and this time the answer is true to its meaning.

The pair stored at construction is the trap in this design. The `init` block stores it when `d.context` has no `N90` interceptor, and nothing in that block checks it afterwards. Today the next `setThreadLocal` on that thread overwrites it. If I pushed onto it, a construction value "x" would stay at the bottom after the following save "a" had been checked, and a later completion on that thread would apply the stale "x". I therefore mark that node with `isInitial`, and `setThreadLocal` drops it instead of linking to it. If no other save arrives, the node can still be applied or popped as the pair is now.

The stack relies on each `setThreadLocal` being matched by one `shouldRestoreThreadLocal` on the same thread, unless completion clears the chain first. The meaning of the boolean suggests that callers already work this way, but the places that save into a wrapper still have to be checked for it. Both method signatures stay the same, so callers compile as before.

Tests should pin down four things: two nested saves followed by two checks give true and true; completion with two pending saves applies "b" before "a", and both later checks give false; a save made after construction replaces the construction pair, so a completion after its check applies nothing; and a save on one thread leaves the chain of another thread untouched.

@@ -1,8 +1,9 @@
 /*
- * Continuation wrapper that keeps, per thread, a coroutine context paired with a saved value so
- * they can be put back through F34.f later. setThreadLocal stores the pair and raises a volatile
- * flag. restoreThreadLocal applies the pair and clears it. shouldRestoreThreadLocal lets another
- * instance learn whether the pair was already consumed on this thread. U0 first restores, then
+ * Continuation wrapper that keeps, per thread, a stack of coroutine contexts paired with saved
+ * values so they can be put back through F34.f later. setThreadLocal pushes a pair and raises a
+ * volatile flag. restoreThreadLocal applies all pending pairs, newest first, and clears them.
+ * shouldRestoreThreadLocal pops the newest pair and lets another instance learn whether it was
+ * already consumed on this thread. U0 first restores, then
  * resumes the wrapped continuation with the value restored in a finally block.
  */
 package unnamed
@@ -17,34 +18,57 @@
     @Volatile
     private var threadLocalIsSet = false
 
-    private val threadLocal = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    // Holds the newest pending save of the current thread, or nothing when none is pending.
+    private val threadLocal = ThreadLocal<SavedContext>()
+
+    /**
+     * One saved pair. [previous] is the save this one is nested in on the same thread.
+     * [isInitial] marks the pair stored at construction, which no later check is matched with.
+     */
+    private class SavedContext(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val previous: SavedContext?,
+        val isInitial: Boolean = false
+    )
 
     init {
         if (d.context[ContinuationInterceptor] !is N90) {
             val oldValue = F34.i(context, null)
             F34.f(context, oldValue)
-            setThreadLocal(context, oldValue)
+            threadLocalIsSet = true
+            threadLocal.set(SavedContext(context, oldValue, previous = null, isInitial = true))
         }
     }
 
     fun shouldRestoreThreadLocal(): Boolean {
         // Returns false only when a pair was set at some point but this thread holds none, meaning
-        // it was already restored or removed here. The entry is removed in every case, so a second
-        // call finds nothing.
-        val unset = threadLocalIsSet && threadLocal.get() == null
-        threadLocal.remove()
-        return !unset
+        // it was already restored or removed here. Only the newest pair is popped, so the save it
+        // was nested in still gets its own answer.
+        if (!threadLocalIsSet) return true
+        val saved: SavedContext? = threadLocal.get()
+        val outer = saved?.previous
+        if (outer != null) threadLocal.set(outer) else threadLocal.remove()
+        return saved != null
     }
 
     fun setThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadLocal.set(context to oldValue)
+        // The pair stored at construction is superseded by the first save that follows it. Keeping
+        // it below would let a stale value be applied on completion.
+        val outer = threadLocal.get()?.takeUnless { it.isInitial }
+        threadLocal.set(SavedContext(context, oldValue, outer))
     }
 
     private fun restoreThreadLocal() {
         // Skips the ThreadLocal lookup entirely when no pair was ever stored.
         if (!threadLocalIsSet) return
-        threadLocal.get()?.also { (ctx, value) -> F34.f(ctx, value) }
+        // Unwinds nested saves from the newest to the oldest, so the outermost value wins.
+        var saved: SavedContext? = threadLocal.get()
+        while (saved != null) {
+            F34.f(saved.context, saved.oldValue)
+            saved = saved.previous
+        }
         threadLocal.remove()
     }
 
